Some services only need the cluster listener to reschedule a departed member's distribution and tracking site titles. They have no status plug-in manager to hand, but the listener can only be built with one. Such a listener should still be possible, with plug-in reactivation simply skipped.

Today the only constructor takes a StatusPluginManager. memberRemoved always ends by calling statusPluginManager.activate(). Only PluginLifecycleException is caught around that call, so a listener built with a null manager reschedules the site titles on the master and then throws a NullPointerException out of the Hazelcast membership callback. One service in the program already registers the listener as new HazClusterNodeManager() with no arguments. That line does not compile against the current class, so the no-manager use is clearly wanted. The reschedule part of memberRemoved never touches the plug-in manager, so it works fine on its own.

I add a no-argument constructor that delegates with null, and make memberRemoved skip reactivation when no manager is attached. I log the skip at debug level and return before the try block. I considered a no-op StatusPluginManager instead of null, but that class is a real plug-in framework manager with its own lifecycle. Building one just to ignore it is heavier and riskier than a null check kept next to the only place that uses the field. The existing one-argument constructor and its behaviour stay as they are, so StatusPluginManager, which passes itself, still gets reactivation on every departure.

The master check and the two reschedule calls sit above the new check and keep their order. A non-master node with no manager therefore does nothing beyond the two debug lines. The class header and the reactivation comment both say that reactivation always happens, so I reword them to make it conditional on an attached manager. A test should register the no-argument listener on a master, fire memberRemoved, and check that both reschedules run and no exception escapes. A second test should confirm that a listener built with a manager still calls activate().

Take a member at 10.0.0.5 leaving while this node is master, with a listener built with a null manager. Today rescheduleDistSiteTitles("10.0.0.5") and rescheduleTrackingSiteTitles("10.0.0.5") run, and then activate() on null throws a NullPointerException. With the change, the same two reschedules run, a debug message notes the skipped reactivation, and the callback returns normally.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Hazelcast cluster membership events. A member joining is only logged. When a member
  * leaves and Cluster.isMaster() holds, the departed member's distribution and tracking site titles
- * are rescheduled by its host address, and then the status plug-ins are reactivated.
+ * are rescheduled by its host address, and then the status plug-ins are reactivated when a status
+ * plug-in manager is attached.
  */
 package com.ericsson.cms.sites.monitoring;
 
@@ -35,6 +36,14 @@
 		this.statusPluginManager = statusPluginManager;
     }
 
+    /**
+     * Creates a listener that only reschedules the departed member's site titles. No status
+     * plug-in manager is attached, so memberRemoved skips plug-in reactivation.
+     */
+    public HazClusterNodeManager() {
+        this(null);
+    }
+
     @Override
     public void memberAdded(MembershipEvent membersipEvent) {
         logger.debug("member added: " + membersipEvent.getMember());
@@ -51,8 +60,13 @@
         	DistTimeoutManager.getInstance().rescheduleDistSiteTitles(membersipEvent.getMember().getInetSocketAddress().getAddress().getHostAddress());
         	DistTimeoutManager.getInstance().rescheduleTrackingSiteTitles(membersipEvent.getMember().getInetSocketAddress().getAddress().getHostAddress());
         }       
-        // Reactivation runs on every departure, whether or not this node is master. A lifecycle
-        // failure is logged and swallowed, so the membership callback returns normally.
+        // Reactivation runs on every departure, whether or not this node is master, provided a
+        // status plug-in manager is attached. A lifecycle failure is logged and swallowed, so the
+        // membership callback returns normally.
+        if (statusPluginManager == null) {
+            logger.debug("no status plug-in manager attached, skipping plug-in reactivation");
+            return;
+        }
         try {
         	// Reactivate the status plug-ins after a member has left
 			statusPluginManager.activate();
